In the upgrade shop, pressing Share wipes the open category. It takes its picture with the header and slot grid hidden, but afterwards the header and slots stay gone and the white outline stays off. The player has to tap the same tab again, and sit through its slide-in, just to get back to where they were.

After a share, the category that was open before should come back by itself: the same header, slot grid and outline, with no slide animation. If no category had been opened yet, the screen should stay as it is today.

Right now the category view exists only as side effects. Each tab listener in show() sets one of the four outline flags, editEngine, editCpu, editcooling or editFin. It then clears headerTable and adds its label, clears partTable and adds its slot table, locks the tabs and starts the slide. Nothing records which category was chosen. The Share listener clears all four flags, renders one frame and empties both tables. It then sets share, and the next render saves and shares the image after stage.draw and resets the flag. Once that frame is done, the screen cannot rebuild what it showed before, because that state was never kept.

So the missing piece is memory of the selection, plus one place that can rebuild a category's view from it. I add a field that holds the chosen AssetLoader.UpgradePart. It starts as null, meaning no tab has been opened. I also add a private method that takes a part type and does what the four listeners each spell out by hand. It stores the type and derives the four outline flags from it, so exactly one is true. It clears headerTable and partTable, then adds the matching label and table through a switch on the enum. The switch uses the same unqualified case labels updatePricing already uses.

Each tab listener then calls that method with its own type and keeps its own disableAllButton and setTableTween(partTable) calls. Tab clicks therefore behave exactly as before: the same flag ends up true, the same label and table are shown, and the tabs stay locked until the slide's END callback. What changes is that the choice is remembered as a side effect of showing it.

In render, the share block calls the method again with the stored type when it is not null. This happens after the image is saved, the URL is shared and share goes back to false. It runs after stage.draw, so the frame that was just drawn, without header or grid, is the one the share captures. The restored tables first appear on the next frame. I update the comment above that block to say so.

I considered just simulating a tab click at that point, or calling the old listener body again. That would bring back the slide tween and lock the tabs for 0.8 seconds after every share, which feels like a second navigation rather than a return. It also leaves the grid sliding in from x = -400 right after the player came back from the share sheet. Rebuilding without the tween is the lighter choice. The restore path therefore deliberately calls neither disableAllButton nor setTableTween.

I also thought about not clearing the tables in the Share listener at all, but that would change what ends up in the shared picture. The current order keeps the capture free of the slot grid and header, and I keep that as is. The flags are still cleared in the Share listener, so the outline does not appear in the captured frame either. The method only sets them back afterwards.

One case to think through is sharing in the middle of a category slide. The tabs are then locked and the tween is still moving partTable. Clearing and refilling partTable does not touch its position, so the tween keeps running on the same Table. Its END callback then re-enables the tabs as before. Another case is opening the screen and pressing Share before touching any tab. The field is still null, so the guard skips the restore and the screen ends up exactly as today, with empty header and part tables and no outline. The back button, the reset logic in updatePricing and the pricing in updateUI do not read the new field, so they are unaffected.

As an example, take a player who opens Cooling and then presses Share. Today the frame after sharing shows only the tab row, the money label and the back button. editcooling is false and partTable is empty. With the change, the same capture happens, then selectedPart is COOLING and the method runs. It sets editcooling to true and the other three flags to false. It adds coolingLabel to headerTable and coolTable to partTable. The next frame draws the white rectangle at 190, 30 with size 490 by 400 again, and the nine priced slots plus the reset slot come back as they were. A second example is a player who opens Handling, then Engine, then shares. The stored type is ENGINE, because each tab click overwrites it, so the engine view and its single outline rectangle come back.

None of the public members change. UPGRADED and the other constants stay as they are, and the constructor signature is the same, so external code that builds the menu or reads UpgradeMenu.UPGRADED keeps working. The new field and method are private.

A test should pin down three things. First, after a tab click and a share followed by two render calls, partTable holds that category's table and headerTable holds its label. Second, with no tab clicked, a share leaves both tables empty. Third, a tab click still leaves the four category buttons untouchable until the tween manager has advanced past the slide. That third check makes sure that moving the view-building code into the shared method did not drop the locking step.

@@ -53,6 +53,11 @@
     private boolean editCpu = false;
     private boolean editcooling = false;
     private boolean editFin = false;
+    /**
+     * The category whose tab was last clicked, or null before any tab is opened. The share step in
+     * render uses it to show that category again once the image has been taken.
+     */
+    private AssetLoader.UpgradePart selectedPart = null;
 
 
     /**
@@ -625,11 +630,14 @@
         stage.act();
         stage.draw();
         // This step comes after stage.draw, so it runs once everything for the frame has been
-        // drawn. The flag is cleared so each press shares only once.
+        // drawn. The flag is cleared so each press shares only once, and the category that was
+        // open before sharing is shown again, without a slide, from the next frame on.
         if (share) {
             AssetLoader.saveImage();
             AssetLoader.gameEventListener.shareUrl("", "Look what I build!", "");
             share = false;
+            if (selectedPart != null)
+                showCategory(selectedPart);
         }
 
     }
@@ -730,14 +738,7 @@
         engineButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                editEngine = true;
-                editCpu = false;
-                editcooling = false;
-                editFin = false;
-                headerTable.clear();
-                headerTable.add(engineLabel);
-                partTable.clear();
-                partTable.add(engineTable);
+                showCategory(AssetLoader.UpgradePart.ENGINE);
                 disableAllButton();
 
                 setTableTween(partTable);
@@ -747,14 +748,7 @@
         coolingButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                editEngine = false;
-                editCpu = false;
-                editcooling = true;
-                editFin = false;
-                headerTable.clear();
-                headerTable.add(coolingLabel);
-                partTable.clear();
-                partTable.add(coolTable);
+                showCategory(AssetLoader.UpgradePart.COOLING);
                 disableAllButton();
                 setTableTween(partTable);
             }
@@ -764,14 +758,7 @@
         cpuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                editEngine = false;
-                editCpu = true;
-                editcooling = false;
-                editFin = false;
-                headerTable.clear();
-                headerTable.add(cpuLabel);
-                partTable.clear();
-                partTable.add(cpuTable);
+                showCategory(AssetLoader.UpgradePart.CPU);
                 disableAllButton();
                 setTableTween(partTable);
             }
@@ -779,14 +766,7 @@
         finButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                editEngine = false;
-                editCpu = false;
-                editcooling = false;
-                editFin = true;
-                headerTable.clear();
-                headerTable.add(finLabel);
-                partTable.clear();
-                partTable.add(finTable);
+                showCategory(AssetLoader.UpgradePart.HANDLING);
                 disableAllButton();
                 setTableTween(partTable);
             }
@@ -997,6 +977,41 @@
     }
 
     /**
+     * Remembers type as the selected category, sets its outline flag and fills the header and part
+     * tables with its label and slot table. It neither locks the tabs nor starts a slide; the tab
+     * listeners do that themselves.
+     */
+    private void showCategory(AssetLoader.UpgradePart type) {
+        selectedPart = type;
+        editEngine = type == AssetLoader.UpgradePart.ENGINE;
+        editCpu = type == AssetLoader.UpgradePart.CPU;
+        editcooling = type == AssetLoader.UpgradePart.COOLING;
+        editFin = type == AssetLoader.UpgradePart.HANDLING;
+        headerTable.clear();
+        partTable.clear();
+        switch (type) {
+            case ENGINE:
+                headerTable.add(engineLabel);
+                partTable.add(engineTable);
+                break;
+            case COOLING:
+                headerTable.add(coolingLabel);
+                partTable.add(coolTable);
+                break;
+            case CPU:
+                headerTable.add(cpuLabel);
+                partTable.add(cpuTable);
+                break;
+            case HANDLING:
+                headerTable.add(finLabel);
+                partTable.add(finTable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Locks only the four category tabs; the share and back buttons stay clickable.
      */
     public void disableAllButton() {
